In the search lookup screen, tapping the tab that is already selected does nothing. If I have typed a filter on the matters or task codes tab and want the whole list back, I have to clear the search text by hand. Tapping the current tab again should return that tab to its unfiltered state: the query cleared and the full list shown, or fetched again when nothing is cached, just as when the tab is first chosen. Screen-view analytics should still be recorded only when the user moves to a different tab, not on every tap.

Today all the work happens in onTabSelected. It stores the position in searchActivity.tabPosition and moves the pager. Then one if-chain on tab.getPosition() does three things per tab: it logs a screen view through AppUtils.logScreenView, clears the search query with setQuery("", false), and fills the fragment from the matching DataCache list, or calls performSearch when that list is null or empty. The rates tab always calls onCacheLoaded(null). onTabReselected is a NO-OP, and its Javadoc says plainly that tapping the current tab keeps its query and list.

That is the gap. Reselecting a tab is the gesture people use to reset a view, and this screen already knows how to reset a tab. Only a tab change reaches that code, so a filtered list can only be cleared by editing the search field.

The obvious shortcut is to make onTabReselected call onTabSelected(tab). That would reset the tab, but it would also log a second screen view every time the user taps the tab they are already on, which skews the analytics. It would also rewrite tabPosition and move the pager for no reason. The logging is tied into each branch of the single if-chain, so the chain has to be split.

I will split onTabSelected into two private helpers. logTabScreenView(int position) holds the four logScreenView calls with their existing screen names and classes. resetTab(int position) holds everything else from each branch: clearing the query, instantiating the fragment, setting its filter id, and the cache-or-search choice. onTabSelected keeps its first steps and then calls logTabScreenView followed by resetTab. Within a tab selection the order stays as it was: tabPosition first, then setCurrentItem, then the log, then clearing the query and filling the list. onTabReselected becomes a single call to resetTab(tab.getPosition()), with no logging.

The branches inside resetTab now test the position parameter instead of calling tab.getPosition() again, because the helper has no tab. The bodies of the matter, task code and explanation branches do not change. Each still casts the result of pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) and sets matterIdFilter, taskCodeFilter or explanationIdFilter from the activity's matterId, taskCodeId or clientId.

Several comments become false and need fixing. The comment about moving the pager before instantiateItem now has to say that instantiateItem runs inside resetTab. The rate branch says onCacheLoaded(null) runs "after logging its screen view", which is no longer true inside resetTab, so it will say it runs after the query is cleared. The comment on clearing the query mentions "a new tab", but the reset now also covers the current tab, so I will make it more general. The Javadoc on onTabReselected has to describe the new behaviour instead of promising that nothing happens.

Here is an example. The user is on the task codes tab with DataCache.taskCodes holding entries and types "lit", so the list is narrowed. Today, tapping the task codes tab again leaves "lit" in the field and the narrowed list on screen. With the change, the query becomes "", taskCodes is cleared and refilled from DataCache.taskCodes, showTaskCodes runs, and no TASKCODES screen view is logged. A second example: the user is on matters while DataCache.matters is empty. Today a reselect does nothing. Afterwards it calls matterLookupFragment.performSearch(), so the tab fetches again, which works as a refresh.

There are a few edge cases. On reselect, resetTab still uses pager.getCurrentItem() to pick the fragment, while the position comes from the tab. The cast is only safe if the two agree. That holds when the pager and the tab strip are kept in sync, and a reselect by definition targets the tab that is already current. On the rates tab, a reselect clears the query and calls onCacheLoaded(null) again, the same as selecting it. Clearing the query probably triggers SearchQueryListener's text callback too. Since tabPosition already matches the current tab, that callback filters the right list, and with an empty query it should leave it full, which is probably how it behaves today on selection.

Nothing outside this class changes. The constructor, the public searchActivity and pager fields, and the listener methods keep their signatures, so the activity that builds the listener with new SearchTabSelectedListener(this, viewPager) needs no change. onTabUnselected stays a NO-OP.

A test should pin down a few things. A reselect on each of the four positions clears the query and repopulates or searches exactly as a selection does, and it makes no logScreenView call. A normal selection still logs exactly once, with the same screen names as before. Another case should cover a reselect on a tab whose cache is empty and confirm that performSearch runs instead of showing an empty list.

@@ -38,13 +38,36 @@
         // tabPosition is stored first, so later query events filter the list for the new tab.
         searchActivity.tabPosition = tabSelected;
 
-        // The pager is moved before instantiateItem, so getCurrentItem below returns the selected
-        // position.
+        // The pager is moved before resetTab calls instantiateItem, so getCurrentItem there
+        // returns the selected position.
         pager.setCurrentItem(tabSelected);
-        if (tab.getPosition() == 0) {
+        logTabScreenView(tabSelected);
+        resetTab(tabSelected);
+    }
+
+    /**
+     * Records the screen view for a newly selected tab. Reselecting a tab does not log again.
+     */
+    private void logTabScreenView(int position) {
+        if (position == 0) {
             AppUtils.logScreenView(searchActivity, "MATTERS", "MATTER_SCREEN");
+        } else if (position == 1) {
+            AppUtils.logScreenView(searchActivity, "TASKCODES", "TASK_SCREEN");
+        } else if (position == 2) {
+            AppUtils.logScreenView(searchActivity, "EXPLANATIONS", "EXPLANATION_SCREEN");
+        } else if (position == 3) {
+            AppUtils.logScreenView(searchActivity, "RATES", "RATE_SCREEN");
+        }
+    }
+
+    /**
+     * Clears the query and fills the fragment at the pager's current item with its full list.
+     * Used both when a tab is selected and when the current tab is tapped again.
+     */
+    private void resetTab(int position) {
+        if (position == 0) {
             // The query is cleared without submitting and the full cached list is then loaded, so
-            // a new tab never starts filtered by the previous tab's text.
+            // a tab never starts out filtered by earlier text.
             searchActivity.searchView.setQuery("", false);
 
             MatterLookupFragment matterLookupFragment = (MatterLookupFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -63,8 +86,7 @@
             }else {
                 matterLookupFragment.performSearch();
             }
-        } else if (tab.getPosition() == 1) {
-            AppUtils.logScreenView(searchActivity, "TASKCODES", "TASK_SCREEN");
+        } else if (position == 1) {
             searchActivity.searchView.setQuery("", false);
 
             TaskCodeLookupFragment taskCodeLookupFragment = (TaskCodeLookupFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -78,8 +100,7 @@
             }else {
                 taskCodeLookupFragment.performSearch();
             }
-        } else if (tab.getPosition() == 2) {
-            AppUtils.logScreenView(searchActivity, "EXPLANATIONS", "EXPLANATION_SCREEN");
+        } else if (position == 2) {
             searchActivity.searchView.setQuery("", false);
 
             ExplanationLookupFragment explanationLookupFragment = (ExplanationLookupFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -94,13 +115,12 @@
             }else {
                 explanationLookupFragment.performSearch();
             }
-        } else if (tab.getPosition() == 3) {
-            AppUtils.logScreenView(searchActivity, "RATES", "RATE_SCREEN");
+        } else if (position == 3) {
             searchActivity.searchView.setQuery("", false);
 
             RateLookupFragment rateLookupFragment = (RateLookupFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             // The rate tab skips the cache check and always calls onCacheLoaded(null) after
-            // logging its screen view.
+            // the query is cleared.
             rateLookupFragment.onCacheLoaded(null);
         }
     }
@@ -111,10 +131,11 @@
     }
 
     /**
-     * Reselecting does nothing, so tapping the current tab keeps its query and list.
+     * Tapping the current tab again clears its query and reloads its full list, the same way
+     * selecting it does, but without logging another screen view.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // NO-OP
+        resetTab(tab.getPosition());
     }
 }
